Setting a target aiming parameter gives the caller nothing back, although the device's current parameter is fetched on the way and its old value is then overwritten. Anyone who wants to change the lost target follow time briefly and restore it later must read it separately first. Callers should be able to set a parameter and receive the previous one from the same operation, with no additional device access. The existing set behaviour must stay as it is.

Today setTargetAimingParameter hands its argument to toProxy and sends the result. toProxy asks the device for its current parameter of the same type, because the object to send has to come from the proxy, and then overwrites the value in it. So at one moment the old setting is in hand, and it is lost right afterwards. The method returns void, so a caller who wants to put the old setting back has to call the getter before the set.

Take a device whose follow time is 2.0 and a caller who wants 5.0 for one measurement. At present the caller reads 2.0 with one proxy call, and the set then fetches the same 2.0 again and sends 5.0, which makes three proxy calls in all. With replaceTargetAimingParameter the fetch happens once, 5.0 is sent, and a parameter carrying 2.0 is returned, for two proxy calls. Passing that returned object to the ordinary setter later restores 2.0. If the device already holds 5.0, the new method still sends 5.0 and returns 5.0; I do not want it to skip the write, since the plain setter does not skip it either.

The shortcut would be to call the getter and then setTargetAimingParameter inside the new method, but that only hides the redundant fetch and leaves a gap between the two reads in which the value could change. Instead I split toProxy after its fetch, so that the part that writes the value works on a proxy parameter it is given. toProxy keeps its signature and its order of work, and the plain setter still goes through it. Changing the setter's own return type is no option, because it overrides a void method of the public interface.

Order matters in the new method. The fetched proxy object is the same one that gets overwritten, so the previous parameter has to be converted with fromProxy before writeValue runs; the other way round, the caller would get 5.0 back. fromProxy builds a local object, so the later overwrite should not reach it. Both conversions happen before anything is sent, so an unsupported type or an argument that fails the cast leaves the device unchanged. The header comment says that writes go through toProxy, which would no longer cover every write, so it needs a clause about the new path.

The method lives on this class only. ProxyDriver creates the object, and code that holds it through the public interface probably needs a cast until that interface offers the operation too. A test with a stubbed proxy should start at 2.0, replace with 5.0, and check that 2.0 comes back, that 5.0 is sent, and that there is exactly one fetch and one set. A second test should confirm that the plain setter still makes its two calls.

@@ -4,7 +4,9 @@
  * both directions. Reads go through a proxy call and then fromProxy, which turns a proxy parameter
  * into a local TargetAimingParameterLostTargetFollowTime. Writes go through toProxy, which first
  * fetches the device's current proxy parameter of the same type and then overwrites its value
- * before sending it back. LostTargetFollowTime is the only type either mapper knows, so the
+ * before sending it back. replaceTargetAimingParameter performs the same steps itself, so that it
+ * can also return the value the device held before the write.
+ * LostTargetFollowTime is the only type either mapper knows, so the
  * conversions throw InvalidParameterException for anything else.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targetaiming;
@@ -107,6 +109,23 @@
         proxy.setTargetAimingParameter(toProxy(parameter));
     }
 
+    /**
+     * Sets a parameter value like setTargetAimingParameter and returns the
+     * parameter that was active before, so that it can be restored later.
+     *
+     * @param parameter Parameter that shall be changed.
+     * @return Returns the previous parameter of the same
+     * TargetAimingParameterType.
+     */
+    public ITargetAimingParameter replaceTargetAimingParameter(ITargetAimingParameter parameter) {
+        ITargetAimingParameterProxy parameterProxy = proxy.getTargetAimingParameter(parameterTypeMapper.getValueFor(parameter.Type()));
+
+        // Has to be converted first, because writeValue overwrites the value in this proxy object.
+        ITargetAimingParameter previous = fromProxy(parameterProxy);
+        proxy.setTargetAimingParameter(writeValue(parameter, parameterProxy));
+        return previous;
+    }
+
     private static ITargetAimingParameter fromProxy(ITargetAimingParameterProxy targetAimingParameterProxy) {
         // Only one supported case at the moment.
         if (TargetAimingParameterType.LostTargetFollowTime == parameterTypeMapper.getKeyFor(targetAimingParameterProxy.Type()))
@@ -123,7 +142,14 @@
         // Starts from the device's existing parameter of that type, because the proxy object to
         // send is obtained from the proxy rather than constructed here.
         ITargetAimingParameterProxy parameterProxy = proxy.getTargetAimingParameter(parameterTypeMapper.getValueFor(iParameter.Type()));
+        return writeValue(iParameter, parameterProxy);
+    }
 
+    /**
+     * Overwrites the value in the given proxy parameter with the one from iParameter and returns
+     * that same proxy parameter. Nothing is sent to the device here.
+     */
+    private static ITargetAimingParameterProxy writeValue(ITargetAimingParameter iParameter, ITargetAimingParameterProxy parameterProxy) {
         if (TargetAimingParameterType.LostTargetFollowTime == iParameter.Type()) {
             ITargetAimingParameterLostTargetFollowTimeProxy lostTargetFollowTimeProxy = ITargetAimingParameterProxy.getTargetAimingParameterLostTargetFollowTime(parameterProxy);
             // This cast requires the caller to pass this package's
